The chart image address always splits the requested height the same way, 30 percent for the volume pane and the rest for prices, and nothing in the app can change that. Screens that want a taller price pane, or none of the height spent on volume, have no way to ask. Make the volume share adjustable, with unusable values falling back to today's split and existing callers getting the same addresses as now.

chartUrl looks as if it has a tunable split, but it does not. The local volumeRatio starts at 3, the test for a value below 1 fails every time, and the ratio becomes 0.3. The price and volume heights are then computed from that number, so a height of 400 always gives 280 for prices and 120 for volume. The guard has the shape of a check on a configurable value, yet the value it checks is a literal, so the only thing missing is a real source for it.

I want that source to be a public field on the builder, set to 0.3 by default and read when the address is built. The builder's hosts already work this way: mobileHost is a public field that chartUrl copies at call time, and the config loading code assigns such fields on the shared instance. An extra parameter on chartUrl would be the other obvious route, but the method already takes a long row of ints, and every existing call would have to change or go through a second signature. The cost of a field is that the share applies to all charts built afterwards until it is set again, which suits a layout preference better than a per-request value.

The existing guard only needs a lower bound. A share of 1 or more leaves nothing for prices, and a negative one would give a negative volume height, so both fall back to the default. I keep the condition in its negated form so that NaN, which fails every comparison, falls back too. Zero is allowed on purpose, because it is how a screen gives the whole height to prices. In that case volheight is sent as 0 rather than left out. I expect the chart server to accept that, but it still has to be checked before a screen relies on it.

With the field untouched, the arithmetic runs on the same 0.3F as before, so height 400 still yields 280 and 120. With the field at 0.25 the present code has nothing to read and stays at 280 and 120, while the new code gives 300 and 100. At 0 it gives 400 and 0, and at 1.5 it returns to 280 and 120. Both heights still truncate toward zero, so for some heights they can add up to a little less than the total, exactly as today. I leave that alone because changing it would alter current addresses.

Three comments stop being true and need mending: the one saying the ratio is always 0.3, the one saying height 400 gives 280 and 120, which then holds only for the default share, and the one by the height parameter saying it is not the full height, which fails when the share is 0. A test should pin the height and volheight values for height 400 with the default, with 0.25, with 0, and with fallback inputs such as 1, a negative number and NaN.

@@ -74,6 +74,18 @@
 	 * Host of most data builders here; when blank they return an empty string.
 	 */
 	public String mobileHost = null;
+
+	/**
+	 * Volume pane share chartUrl falls back to when chartVolumeRatio is out of range.
+	 */
+	public static final float DEFAULT_VOLUME_RATIO = 0.3F;
+
+	/**
+	 * Share of the requested chart height that chartUrl gives to the volume pane, from 0 up to but
+	 * not including 1; the price pane gets the rest. With 0 the price pane takes the full height.
+	 * Any other value counts as DEFAULT_VOLUME_RATIO.
+	 */
+	public float chartVolumeRatio = DEFAULT_VOLUME_RATIO;
 
 	public String finiHost = null;
 	public String chartHost = null;
@@ -398,13 +410,13 @@
 		final String mobileHost = this.mobileHost;
 		final String clientId = appState.getSessionToken();
 		//share of the height given to the volume pane
-		float volumeRatio = 3;
-		// The ratio starts at 3, which fails the below-1 test, so it is always 0.3 here.
-		if(!(volumeRatio < 1.0F)) {
-			volumeRatio = 0.3F;
-		}
-		// Both heights truncate toward zero; for height 400 the price pane gets 280 and the volume
-		// pane 120.
+		float volumeRatio = this.chartVolumeRatio;
+		// The negated test also catches NaN, which fails both comparisons.
+		if(!(volumeRatio >= 0.0F && volumeRatio < 1.0F)) {
+			volumeRatio = DEFAULT_VOLUME_RATIO;
+		}
+		// Both heights truncate toward zero; for height 400 and the default share the price pane
+		// gets 280 and the volume pane 120.
 		final int priceHeight = (int)((1.0F - volumeRatio) * height);
 		final int volumeHeight = (int)(volumeRatio * height);
 
@@ -432,8 +444,8 @@
 			urlBuilder.append(String.format(Locale.US, SEC_KEY_PATTERN, clientId));
 			urlBuilder.append(String.format(Locale.US, TYPE_PATTERN, "hchart"));
 			urlBuilder.append(String.format(Locale.US, WIDTH_PATTERN, width));
-			// The height parameter carries only the price pane's share, not the full height passed
-			// in.
+			// The height parameter carries only the price pane's share, which is the full height
+			// passed in only when the volume share is 0.
 			urlBuilder.append(String.format(Locale.US, HEIGHT_PATTERN, priceHeight));
 			urlBuilder.append(String.format(Locale.US, VOLUME_HEIGHT_PATTERN, volumeHeight));
 			urlBuilder.append(String.format(Locale.US, COLOR_SCHEME_PATTERN, colorScheme));
